When the trip hub accepts a connection and then drops it almost at once, the client retries about every second for as long as that lasts, because each successful start puts the retry delay back to its minimum. Retries should keep slowing down, up to the existing cap, until a connection has stayed up for a full minute. That way a struggling hub is not hammered by its own clients.

The retry delay is meant to double up to 15 seconds, but `delayMs = 1000` runs as soon as `connection.start().blockingAwait()` returns. A completed handshake is therefore treated as proof that the hub is healthy. That is too early: a hub that is overloaded or restarting can accept a client and close the connection a moment later. The doubling after `delay(delayMs)` is then undone by the next start, so only failed starts ever make the wait grow.

Take a hub that closes every connection 200 ms after the handshake. At present every wait is 1000 ms, because `delayMs` rises to 2000 and the next start sets it back. With the new rule the waits are 1000, 2000, 4000, 8000 and then 15000 ms. Now take four failed starts followed by a connection that lasts 20 seconds. `delayMs` is 15000 by then, so the wait after that close becomes 15000 ms, where today it is 1000 ms. If the same connection lasts 60 seconds or more, the wait is still 1000 ms.

I record the time when the start succeeds and decide about the reset just before the delay is used. The alternative is to reset right after the close is awaited, inside the `try`, but anything thrown after a successful start would then skip the reset, even after hours of uptime. Deciding after the teardown covers every way out of that block. The measured uptime then includes the teardown, which is probably very short compared with a minute. I use `System.nanoTime()` because a wall-clock correction must not make a brief connection look stable. The one-minute threshold is four times the 15-second cap, so a hub that drops clients every few seconds cannot pass for a healthy one.

A failed start leaves the timestamp null, so it never resets the delay, and consecutive failures back off exactly as they do today. The timestamp has to be declared inside the loop, so that a failed pass cannot inherit the time of an earlier connection. A short-lived connection on the first pass of a run still waits 1000 ms, since `delayMs` starts there. The visible cost is that a user whose connection drops soon after an outage may wait up to 15 seconds for the next attempt. I accept that, because this is the case in which quick retries hurt the hub most. The comments on the backoff have to change too, since they promise a reset after every successful start. `TripHubClient` constructs the connector with itself and `null`, and that call is unaffected.

A test should pin down that repeated short connections produce growing waits, that a connection of at least 60 seconds brings the wait back to 1000 ms, and that failed starts still double up to the cap. Virtual coroutine time does not move `System.nanoTime()`, so the long-lived case needs either real elapsed time or a clock that the test can control.

@@ -25,10 +25,14 @@
     override suspend fun invoke(scope: CoroutineScope) = connectLoop(scope)
 
     // Keeps the hub connected while the scope is active and the client is started,
-    // reconnecting with a doubling delay capped at 15 seconds.
+    // reconnecting with a doubling delay capped at 15 seconds. The delay starts over only after a
+    // connection that stayed up for a minute, so a hub that accepts clients and then drops them
+    // is retried as gently as one that refuses them.
     suspend fun connectLoop(scope: CoroutineScope) {
-        // Backoff before a retry starts at 1000 ms and is reset to that after every successful
-        // start, so only consecutive failures make it grow.
+        // A connection that ends sooner than this counts as one more failure for the backoff.
+        val stableAfterMs = 60_000L
+        // Backoff before a retry starts at 1000 ms and is reset to that after a connection that
+        // lasted at least stableAfterMs, so failed starts and short connections both make it grow.
         var delayMs: Long = 1000
         while (true) {
             if (!scope.isActive) return
@@ -51,12 +55,14 @@
             val closed = CompletableDeferred<Unit>()
             connection.onClosed(HubClosedHandler(closed))
 
+            // Stays null when the start fails, so a failed pass never counts as uptime.
+            var connectedAtNanos: Long? = null
             try {
                 // blockingAwait holds the coroutine's thread until the handshake ends, and a
                 // failed start throws straight to the teardown below.
                 connection.start().blockingAwait()
+                connectedAtNanos = System.nanoTime()
                 owner.connection = connection
-                delayMs = 1000
                 // The current trip is rejoined after each connect, and a failed send is ignored
                 // without dropping the connection.
                 val tripId = owner.currentTripId
@@ -82,8 +88,17 @@
             if (!scope.isActive) return
             if (!owner.started) return
 
-            // Successive waits are 1000, 2000, 4000 and 8000 ms; the next value, 16000, is capped,
-            // so later waits stay at 15000 ms.
+            // Checked here rather than after the close callback, so that a connection which ended
+            // with an exception is judged by its uptime as well.
+            if (connectedAtNanos != null) {
+                val uptimeMs = (System.nanoTime() - connectedAtNanos) / 1_000_000L
+                if (uptimeMs >= stableAfterMs) {
+                    delayMs = 1000
+                }
+            }
+
+            // Without a stable connection in between, successive waits are 1000, 2000, 4000 and
+            // 8000 ms; the next value, 16000, is capped, so later waits stay at 15000 ms.
             delay(delayMs)
             delayMs *= 2
             if (delayMs > 15000L) {
